On the add-peg screen, a mileage that occurs twice on the road always fills the north and east fields with both nodes joined as first/second. That shows the ambiguity, but neither field then holds a single coordinate for the peg. The code that creates the field watcher should be able to ask for only the first or only the second node. The fields should then show plain numbers, and be cleared when that node cannot be found. Mileages that occur once, and watchers created the way they are today, must behave exactly as now.

The watcher reads the mileage and offset on each change and asks roadData whether the mileage is doubled. If it is, the code takes a branch that needs two nodes and puts them into the fields as a first/second pair. If not, it makes one lookup and writes one north and one east with three decimals. The only thing that decides between the two outcomes is isDoubleMileage, so whoever creates the watcher has no say in it.

The pair is a reasonable default, because it tells the user that the mileage alone does not settle the point. It is awkward once the user knows which of the two places is meant. A field that holds two numbers with a slash is not a coordinate, and whatever reads it afterwards probably has to take it apart or refuse it. The information needed to do better is already at hand: the comment on the double branch says the two lookups differ only in a last flag, false for the first and true for the second.

I want the choice to be a property of the watcher, fixed when it is created. It has three values: both nodes, the first, or the second. A pair of booleans could express a meaningless combination, and a single boolean could not express today's joined display, so a small enum inside the class fits best. I prefer a constructor argument to a setter, because a setter would raise the question of whether the fields should refill at the moment of the switch, and this class otherwise acts only on text changes.

The existing one-argument constructor stays and delegates with the value for both nodes. The activity creates its watcher with new RoadPegTextWatcher(this), and that form has to keep compiling and keep giving the joined text. The activity's source also declares a class of the same name, so whether that expression reaches this class or that one still has to be checked before the screen itself is given the option. Either way, nothing here forces a change there.

In onTextChanged I keep the double branch as it is and only narrow its condition: it now runs when the mileage is doubled and both nodes are wanted. Everything else falls to the other branch, whose job is already to show exactly one node. There the lookup depends on the case. An ordinary mileage uses the same four-argument call as today, while a doubled one uses the five-argument call with the flag set to true only when the second node is wanted. The writing of the fields is then shared, so a chosen node gets the same unit conversion and the same format as any single node.

The failure case deserves a decision. When both nodes are shown and a lookup fails, the fields keep their previous text; when a single node fails, they are cleared. For a chosen node I follow the single-node rule. An old number left in place would look like a valid coordinate for the new mileage, and with a plain number nothing on the screen would hint that it is stale. The comment that contrasts clearing with the double-mileage case stops being accurate once a doubled mileage can also end there, so it has to speak of showing both nodes instead. The opening description of the class needs the same qualification.

Take a doubled mileage whose nodes have norths of 100.1234 and 250.5 meters, with meters as the display unit. Today the north field gets both values joined, whatever the user has in mind. With the first node chosen it reads 100.123, and with the second chosen it reads 250.500. With the one-argument constructor the pair appears as before.

One more consequence is that a chosen node needs only its own lookup. If the second node cannot be computed but the first can, a watcher set to the first still fills the fields, where the joined display would leave them untouched. I consider that correct, since the missing node is not the one asked for.

Tests should pin down the default first: a doubled mileage still gives the pair, and a failed lookup there still leaves the old text. Then, for each single choice, they should check the flag passed, the plain number in both fields, and that a failed lookup empties them. Last, a mileage that occurs once should give the same result under all three choices.

@@ -2,7 +2,8 @@
  * Refills the north and east fields of the add-peg screen from the mileage and offset fields on
  * every change to the watched text. It relies on the activity's roadData to turn a mileage and
  * offset into a stake node, and on its unitConverter to show the node's meters in the display
- * unit. A mileage that occurs twice on the road gives two nodes, shown together as first/second.
+ * unit. A mileage that occurs twice on the road gives two nodes, shown together as first/second
+ * unless the watcher was created to show only one of them.
  */
 package com.pellatec.survey.road;
 
@@ -21,6 +22,23 @@
 class RoadPegTextWatcher implements TextWatcher {
 
     /**
+     * Which node fills the fields when a mileage occurs twice on the road.
+     */
+    enum DoubleMileageNode {
+        /** Both nodes, joined as first/second. */
+        BOTH,
+        /** Only the first node. */
+        FIRST,
+        /** Only the second node. */
+        SECOND
+    }
+
+    /**
+     * The node to show for a mileage that occurs twice.
+     */
+    private final DoubleMileageNode doubleMileageNode;
+
+    /**
      * The activity.
      */
     final StakeoutRoadAddPegActivity activity;
@@ -29,7 +47,16 @@
      * Initializes a new instance of the class.
      */
     RoadPegTextWatcher(StakeoutRoadAddPegActivity activity) {
+        this(activity, DoubleMileageNode.BOTH);
+    }
+
+    /**
+     * Initializes a new instance of the class that shows the given node, or both, for a mileage
+     * that occurs twice. Mileages that occur once are not affected by the choice.
+     */
+    RoadPegTextWatcher(StakeoutRoadAddPegActivity activity, DoubleMileageNode doubleMileageNode) {
         this.activity = activity;
+        this.doubleMileageNode = doubleMileageNode;
     }
 
     @Override
@@ -46,7 +73,9 @@
 
         tagStakeNode state = new tagStakeNode();
 
-        if (activity.roadData.isDoubleMileage(mileage)) {
+        boolean doubled = activity.roadData.isDoubleMileage(mileage);
+
+        if (doubled && doubleMileageNode == DoubleMileageNode.BOTH) {
             tagStakeNode state2 = new tagStakeNode();
             // Both lookups, with the last flag false and then true, must succeed; otherwise the
             // fields keep their previous text. With norths of 100.1234 and 250.5 in meters, the
@@ -58,11 +87,21 @@
                 activity.setTextValue(R.id.editText_East, eastString);
             }
         } else {
-            if (activity.roadData.GetNodeformMileage(mileage, offset, 90, state)) {
+            // One node to show: the only one there is, or the chosen one of a double mileage.
+            boolean found;
+            if (doubled) {
+                boolean second = doubleMileageNode == DoubleMileageNode.SECOND;
+                found = activity.roadData.GetNodeformMileage(mileage, offset, 90, second, state);
+            } else {
+                found = activity.roadData.GetNodeformMileage(mileage, offset, 90, state);
+            }
+
+            if (found) {
                 activity.setTextValue(R.id.editText_North, StringFormatter.format("%.3f", activity.unitConverter.fromMeters(state.getNorth())));
                 activity.setTextValue(R.id.editText_East, StringFormatter.format("%.3f", activity.unitConverter.fromMeters(state.getEast())));
             } else {
-                // Unlike the double-mileage case, a failed lookup here clears both fields.
+                // Unlike when both nodes are shown, a failed lookup here clears both fields, so
+                // that no old coordinate passes for the node of the new mileage.
                 activity.setTextValue(R.id.editText_North, "");
                 activity.setTextValue(R.id.editText_East, "");
             }
